The data phase handler says the same things several times over. Packets are turned into bytes in two separate loops, one of them governed by a hand-kept counter, and the guarded failure report is written out for the cancelled request, the bad index and the ack timeout alike. The timeout text is also spelled twice. Anyone changing how a batch is chosen or how a failure is reported has to find and match every copy. Simplify this so each rule lives in one place, with the batches, error texts, error code and timeout handling unchanged.

Two things are tangled together in dispatchMessage: deciding what happens next in the data phase, and the mechanics of doing it. The decisions are few: cancelled, batch to send, index past the end, ack timed out. The mechanics are what take up the room, and most of them are repeated, so that is where I want to simplify.

The clearest case is the selection of packets. When transfer.batchPackageNum is positive, a loop runs j from currIndex and keeps a second variable i, incremented at the top of each pass, which breaks once it exceeds the batch size. When it is not positive, another loop runs over the full list from index 0. Both bodies do the same work: take a DataPackage, call toBytes, add the result to sendPkgList. Only the starting index and the presence of a limit differ, and that is hard to see at a glance.

The second repetition is failure reporting. The cancelled branch and the index error branch both call removeMessages(2), check resultCallback for null and then send a BleError. The timeout branch does the same null check and send, without removing messages. The check is correct in all three, but it is three chances to forget it when a fourth failure appears, and the real difference, whether the timeout gets cancelled, is buried in the boilerplate.

For the packets I want one private method, collectBatch, taking the list and the start index. It works out whether the whole list is wanted, picks 0 or startIndex accordingly, and runs a single loop. The limit is expressed through the size of the list being filled, so the separate counter goes away: if a limit applies and sendPkgList already holds batchPackageNum entries, the loop stops.

I considered computing an end index and using subList. It is shorter, but adding the batch size to the start index could overflow for a very large setting, and I would have to reason about that for no gain. Stopping on the number of collected packets needs no such sum. The result also stays a CopyOnWriteArrayList, because it is handed both to writeCharacterNoResponse and to BatchSendCallback, and something on that side probably runs on another thread or walks the list while it changes. Swapping it for a plain ArrayList would be a different decision and has to be checked separately.

Take ten packets, a batch size of 4 and currIndex 8. Today i becomes 1 for packet 8 and 2 for packet 9, then the list ends, so two packets go out. With collectBatch the list holds 0 and then 1 entries when the limit is tested, both below 4, and the same two packets are taken. With currIndex 4, the present loop takes packets 4 to 7 and breaks at j equal to 8, when i reaches 5. The new loop reaches index 8 with four entries collected and stops there too.

The other mode has an oddity I am keeping on purpose. With a batch size of 0, three packets and currIndex 0, all three are sent under both forms. If currIndex were 2 in that mode, the present code would still start from index 0 and send all three, and so will collectBatch. It may look like something to tidy, but changing it would alter what reaches the device, so I spell it out in the method comment.

For failures I want two small methods rather than one with a flag. reportFailure does the null check and the send. failAndCancelTimeout removes message 2 and then calls reportFailure, keeping the present order of removal before reporting. The cancelled and index error branches use the second, the timeout branch the first. Folding the removal into every failure would be simpler still, but the timeout branch does not remove messages today, and a second pending message 2 would then be dropped silently.

In the timeout branch the same sentence is assembled once for BleLogger.e and again for the error with code 27. I will hold it in a local, timeoutText, and use it for both. That means request.getHeaderValue() is read once, before bleConnector.connect(), instead of once before and once after it. It is probably a plain getter for a fixed session value, in which case nothing differs, and the log and the error can then never disagree.

One small side effect is worth admitting. The BleError for the cancelled and index error cases is created today only if resultCallback is set, whereas now it is an argument and is built regardless. Without a callback that costs a short string and an object on a path that ends the phase anyway. I prefer that to passing message fragments around or keeping the null check at each call site.

Nothing outside needs to follow. BleTransfer constructs the handler through its constructor, and BatchSendCallback reaches resultCallback and batchDelayMs directly; I touch none of those, and the new methods are private. The message numbers 1 and 2 stay as literals, since senders elsewhere probably use the same literals and naming them only here would not bring the two sides together.

A test should go through dispatchMessage and look at what arrives at writeCharacterNoResponse: a full batch from the middle of the list, a short final batch, a batch size equal to the remaining packets, and a non-positive size sending everything from index 0. For failures it should pin the exact texts for a cancelled request and for an index equal to the list size, that a pending message 2 is gone afterwards, and that the timeout still calls connect before code 27 is reported. Each failure should also be run with a null callback, to confirm that it passes quietly.

@@ -47,6 +47,37 @@
 
 
     /**
+     * Serialises the packets of one batch: at most batchPackageNum of them, counted from startIndex.
+     * With no positive batch size the whole list is taken, counted from index 0.
+     * Worked example: 4 packets per batch with startIndex 8 of 10 gives packets 8 and 9.
+     */
+    private List<byte[]> collectBatch(List<DataPackage> dataPkgList, int startIndex) {
+        boolean wholeList = transfer.batchPackageNum <= 0;
+        List<byte[]> sendPkgList = new CopyOnWriteArrayList<>();
+        for (int i = wholeList ? 0 : startIndex; i < dataPkgList.size(); i++) {
+            if (!wholeList && sendPkgList.size() >= transfer.batchPackageNum) {
+                break;
+            }
+            sendPkgList.add(dataPkgList.get(i).toBytes());
+        }
+        return sendPkgList;
+    }
+
+    /**
+     * Removes the pending message-2 timeout, then reports the failure.
+     */
+    private void failAndCancelTimeout(BleError error) {
+        removeMessages(2);
+        reportFailure(error);
+    }
+
+    private void reportFailure(BleError error) {
+        if (resultCallback != null) {
+            resultCallback.sendFailureMessage(error);
+        }
+    }
+
+    /**
      * dispatchMessage is overridden, so every message goes straight to this switch.
      */
     @Override
@@ -58,57 +89,29 @@
                 // A cancelled request fails here and no further batches are sent; the message-2
                 // timeout is cancelled.
                 if (request.finished) {
-                    removeMessages(2);
-                    if (resultCallback != null) {
-                        resultCallback.sendFailureMessage(new BleError("sendDataPackage but request is cancel("
-                                + currIndex + "/" + dataPkgList.size() + ")"));
-                    }
+                    failAndCancelTimeout(new BleError("sendDataPackage but request is cancel("
+                            + currIndex + "/" + dataPkgList.size() + ")"));
                     break;
                 }
                 if (currIndex < dataPkgList.size()) {
-                    List<byte[]> sendPkgList = new CopyOnWriteArrayList<>();
-                    // Worked example: 4 packets per batch with currIndex 8 of 10 sends packets 8
-                    // and 9; the counter stops the loop once 4 are taken or the list ends.
-                    if (transfer.batchPackageNum > 0) {
-                        int i = 0;
-                        for (int j = currIndex; j < dataPkgList.size(); j++) {
-                            i++;
-                            if (i > transfer.batchPackageNum) {
-                                break;
-                            }
-                            DataPackage pkg = dataPkgList.get(j);
-                            sendPkgList.add(pkg.toBytes());
-                        }
-                    } else {
-                        // With no positive batch size every packet in the list is written at once,
-                        // counted from index 0.
-                        for (int i = 0; i < dataPkgList.size(); i++) {
-                            DataPackage pkg = dataPkgList.get(i);
-                            sendPkgList.add(pkg.toBytes());
-                        }
-                    }
+                    List<byte[]> sendPkgList = collectBatch(dataPkgList, currIndex);
                     transfer.writeCharacterNoResponse(request.serviceUuid, request.characteristicUuid, sendPkgList, false, new BatchSendCallback(this, currIndex, sendPkgList, dataPkgList));
                 } else {
                     // An index at or past the end fails the request and removes the timeout; this
                     // is also how an empty packet list ends.
-                    removeMessages(2);
-                    if (resultCallback != null) {
-                        resultCallback.sendFailureMessage(new BleError("dataPackage send index error"));
-                    }
+                    failAndCancelTimeout(new BleError("dataPackage send index error"));
                 }
                 break;
             }
             case 2: {
-                BleLogger.e("ralvalia-ble-transfer", "sendDataPackage wait ack timeout transfer_sessionId:" + request.getHeaderValue());
+                String timeoutText = "sendDataPackage wait ack timeout transfer_sessionId:" + request.getHeaderValue();
+                BleLogger.e("ralvalia-ble-transfer", timeoutText);
                 // On timeout bleConnector.connect() is called before error 27 is reported; this
                 // path posts no further message 1.
                 if (transfer.bleConnector != null) {
                     transfer.bleConnector.connect();
                 }
-                if (resultCallback != null) {
-                    resultCallback.sendFailureMessage(new BleError(27,
-                            "sendDataPackage wait ack timeout transfer_sessionId:" + request.getHeaderValue()));
-                }
+                reportFailure(new BleError(27, timeoutText));
                 break;
             }
         }
